Nothing in the filter translation says what it did. A Mongo filter can come out of it quite changed: array steps become brackets, _id conditions may turn into key conditions, and regular expressions become $regex/$options. When a query matches unexpected documents, or is refused, there is no way to see the filter sent to the store or why it took that shape. Two cases are especially confusing: flags on a regular expression that a sibling $options silently replaces, and an _id condition that quietly stays a field match. Add diagnostic logging at fine levels for these decisions without changing any result or exception.

Today `rewrite` builds a new `BsonDocument` level by level. It rewrites dotted paths through `translatePathString`, turns regular expression values into `$regex`/`$options` through `rewriteCondition` and `regex`, and sometimes replaces an `_id` condition with `$id`. Every one of these decisions is silent. The class has no logger. When a translation is refused, the only trace is the `MongoSodaException` from `MongoCmd.buildException`, which carries a message code and an argument but not the filter it came from. The find, update, delete, aggregate and DML commands all funnel their filters through this method, so it is the one place that can report what the store is really asked.

I use `java.util.logging` because it is in the standard library and needs no new dependency. There is one static `LOGGER` named after the class, and every message sits behind `isLoggable`, so the `toJson` calls and string building cost nothing when the level is off. The levels split the detail. FINE covers the whole-filter outcome and the regex flag override, which a user is likely to care about. FINER covers per-field `_id` and option decisions. FINEST covers path translation, because `translatePathString` is also used for projections and index paths and could be noisy.

The whole-filter message needs the original filter and the final result once, not once per nesting level. `rewrite` calls itself for every `$and`/`$or`/`$nor` term, so logging inside it would print every sub-document separately. I therefore split it. The public `rewrite` keeps its signature, its javadoc and its null check, and it delegates to a private `rewriteLevel` that holds the old loop. The recursive call moves to `rewriteLevel`. Every caller still gets the same document, and `null` still gives `null`. The wrapper catches `MongoSodaException` only to log the rejected filter with `e.getMessage()`, then rethrows the same object, so exception behaviour stays the same. I considered logging at each `throw` site instead. That would show the offending key but never the whole filter, and it would mean touching every throw.

For `_id`, the branch condition is `rewriteKeys && !dualityView && key.equals(MONGO_ID_FIELD) && toKeys(value) != null`. When it holds, I log the keys actually stored under `$id`, reading them back from `result` so that `toKeys` is not called a third time. When `_id` falls through to the else branch, the reason follows from that condition. Either key rewrites are off, or the collection is over a duality view, or (both flags being favourable) `toKeys` gave null because the condition or one of its values is not a document key. The message says which one. I leave the existing double call of `toKeys` alone, since it is not a diagnostic matter.

In `regex`, a string `$options` beside the regular expression replaces the expression's own flags outright. That is easy to miss, so when the expression had flags and they differ from the effective options, I log both at FINE. When an option character falls outside "imsx", the exception message carries the whole options string. I add a FINER message naming the single offending character, written just before the same throw.

In `translatePathString`, I keep the result in a local so that a changed path can be logged at FINEST before it is returned. Unchanged paths log nothing, and the returned string is exactly the one `sb.toString()` gave before.

Here are two examples. For {"a.0.b": /x/i} the result today is {"a[0].b": {"$regex": "x", "$options": "i"}} and nothing is logged. Afterwards the result is the same. FINEST reports that "a.0.b" became "a[0].b", and FINE reports the filter and its rewritten form with rewriteKeys and dualityView. For {_id: {$in: ["k1", [2]]}} with rewriteKeys true and not a duality view, `toKeys` meets the array [2], returns null for the whole `$in`, and the condition stays {"_id": {"$in": [...]}}. Now a FINER line says it is matched as a field because a value is no document key. A third case is {name: {$regex: /ab/i, $options: "m"}}. The effective options are "m" and the "i" flag is dropped, which FINE now states.

Some edge cases matter. `filter.toJson()` and `result.toJson()` handle every BSON type, and they only run when FINE is enabled. The catch in the wrapper sees exceptions from any depth of the recursion, because all of them propagate through it. Empty options skip the override message because of the `isEmpty` check on the expression's flags. A null filter returns before any logging.

A test can install a handler on the logger at FINEST and check three things. The rewritten documents must be identical with logging on and off. Rejected filters must still throw the same exception, now with a FINE record holding the filter. The three `_id` fall-through reasons must each produce their own message, and a changed path must produce a FINEST record while an unchanged one produces none.

@@ -1,6 +1,8 @@
 package oracle.ml;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.BsonArray;
 import org.bson.BsonDocument;
@@ -16,6 +18,8 @@
  */
 public final class MongoSodaFilter {
 
+  private static final Logger LOGGER = Logger.getLogger(MongoSodaFilter.class.getName());
+
   private MongoSodaFilter() {
   }
 
@@ -31,6 +35,28 @@
       return null;
     }
 
+    BsonDocument result;
+    try {
+      result = rewriteLevel(filter, rewriteKeys, dualityView);
+    } catch (MongoSodaException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Filter " + filter.toJson() + " rejected: " + e.getMessage());
+      }
+      throw e;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Filter " + filter.toJson() + " rewritten as " + result.toJson()
+                  + " (rewriteKeys=" + rewriteKeys + ", dualityView=" + dualityView + ")");
+    }
+    return result;
+  }
+
+  /**
+   * Rewrites one level of a filter, descending into the terms of logical operators.
+   */
+  private static BsonDocument rewriteLevel(BsonDocument filter, boolean rewriteKeys,
+                                           boolean dualityView) throws MongoSodaException {
     BsonDocument result = new BsonDocument();
 
     for (Map.Entry<String, BsonValue> entry : filter.entrySet()) {
@@ -46,7 +72,7 @@
           if (!term.isDocument()) {
             throw MongoCmd.buildException(MongoMessage.RR_INVALID_QUERY, key);
           }
-          terms.add(rewrite(term.asDocument(), rewriteKeys, dualityView));
+          terms.add(rewriteLevel(term.asDocument(), rewriteKeys, dualityView));
         }
         result.put(key, terms);
       } else if (key.startsWith("$")) {
@@ -55,7 +81,16 @@
       } else if (rewriteKeys && !dualityView && key.equals(BsonJsonUtils.MONGO_ID_FIELD)
                  && toKeys(value) != null) {
         result.put("$id", toKeys(value));
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("_id condition " + value + " matched as keys " + result.get("$id"));
+        }
       } else {
+        if (key.equals(BsonJsonUtils.MONGO_ID_FIELD) && LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("_id condition " + value + " matched as a field: "
+                       + (!rewriteKeys ? "key rewrites are off"
+                          : dualityView ? "the collection is over a duality view"
+                          : "a value is no document key"));
+        }
         result.put(translatePathString(key), rewriteCondition(value));
       }
     }
@@ -129,9 +164,17 @@
         throw MongoCmd.buildException(MongoMessage.RR_INVALID_REGEX2, given.toString());
       }
       options = given.asString().getValue();
+      if (!re.getOptions().isEmpty() && !options.equals(re.getOptions())
+          && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Flags '" + re.getOptions() + "' of regular expression " + re.getPattern()
+                    + " replaced by $options '" + options + "'");
+      }
     }
     for (char c : options.toCharArray()) {
       if ("imsx".indexOf(c) < 0) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Regular expression option '" + c + "' is not one of imsx");
+        }
         throw MongoCmd.buildException(MongoMessage.RR_INVALID_REGEX2, options);
       }
     }
@@ -164,6 +207,10 @@
       }
     }
 
-    return sb.toString();
+    String translated = sb.toString();
+    if (!translated.equals(path) && LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Path " + path + " translated to " + translated);
+    }
+    return translated;
   }
 }
